When child data arrives, the main screen picks the child to complete by its position in the list. A lone child whose id is in childTwo, or two children listed the other way round, is missed, and the edit page can then open with no child or an outdated one. The right child should be found whatever the list's size or order, with childOne still preferred.

The childData observer decides which child ends up in childBean, and it ties each id on userBean to a fixed list position. With one entry, it compares list[0].id only with childOne. With two entries, it compares list[0].id with childOne and, if that fails, list[1].id with childTwo. A list of three or more is not examined at all. Nothing in these lines guarantees that the order or length of the list follows the two ids, so a valid match can be passed over without any sign of it.

The consequence shows up in showInfo, whose confirm action opens the edit page with the current childBean. If the match is missed the first time, childBean is still null, and the edit page gets no child to work on. If an earlier emission did match, childBean still holds that older child, and the user may edit the wrong one. The second case is worse, because the page looks normal.

Take a list with a single child whose id is "12", while childOne is 0 and childTwo is 12. The present code compares "12" with "0", finds no match and never looks at childTwo. Searching by id fails on childOne, then finds "12" through childTwo. Now take the ids "7" and "9" in that order, with childOne 9 and childTwo 0. The present code compares "7" with "9" and then "9" with "0", so again nothing is assigned, whereas a search returns the child with id "9". When the same list meets childOne 7 and childTwo 9, both versions choose "7".

I could add the missing comparisons to the existing branches, but every new combination of size and position would need its own condition, and longer lists would still be left out. The ids already identify the child, so position should play no part. A small private function that searches the whole list for childOne, and then for childTwo only if the first search finds nothing, covers every case and keeps the present priority. It compares the same strings as today, using toString on both ids. I place it next to showInfo, since that is where the chosen child is used.

When neither id is in the list, I keep the earlier childBean, as the observer does now. Clearing it would be a separate decision, because other code probably compares against childBean and would then have to cope with null more often. The empty-list check stays in front, and the isLogin step that requests photos still runs after the selection. The comment about positional matching becomes false and has to be replaced. A test should pin down the lone child matched by childTwo, the reversed pair, a match in third position, childOne winning when both ids are present, and no match leaving childBean unchanged.

@@ -191,19 +191,11 @@
         })
         viewModel.childData.observe(this, Observer { list: List<ChildBean>? ->
             if (ObjectUtils.isNotEmpty(list)){
-                // One child matches only against childOne. With two, list[0] is checked against
-                // childOne first, and list[1] against childTwo only if that fails. With no match,
+                // The child is looked up by id, not by its position in the list. With no match,
                 // childBean keeps its earlier value.
-                if(list!!.size==1){
-                    if (list[0].id==userBean.childOne.toString()){
-                        childBean=list[0]
-                    }
-                }else if(list!!.size==2){
-                    if (list[0].id==userBean.childOne.toString()){
-                        childBean=list[0]
-                    }else if(list[1].id==userBean.childTwo.toString()){
-                        childBean=list[1]
-                    }
+                val matched = findMatchingChild(list!!)
+                if (matched!=null){
+                    childBean=matched
                 }
             }
                 if (isLogin == "start")  {
@@ -310,6 +302,17 @@
     }
 
     /**
+     * Finds the child whose id equals userBean.childOne or, when there is none, the child whose id
+     * equals userBean.childTwo. The size and order of the list do not matter. Returns null when
+     * neither id is in the list.
+     */
+    private fun findMatchingChild(list: List<ChildBean>): ChildBean? {
+        val childOne = userBean.childOne.toString()
+        val childTwo = userBean.childTwo.toString()
+        return list.find { it.id==childOne } ?: list.find { it.id==childTwo }
+    }
+
+    /**
      * Confirm opens the edit page with the current childBean, which is null until childData has
      * matched a child.
      */
